The statistics and report-progress tests change a screen's choice at most once and then stop. Nothing proves that an open screen recovers: that the table returns when a month with reports follows an empty one, that lifting a staff filter restores the full figures, or that querying again picks up an amount changed meanwhile. The month field is also only checked with November, so zero-padding of early months goes unproven. Please cover these cases. When an expected total never appears, the failure should also say what the screen showed, in every test that waits for a total.

The tests that touch these screens all move in one direction. The empty-month test picks March 2022, waits for ll_nodata to be visible, confirms that the table view is GONE, and ends. The staff test sees 合计金额7200, ticks checkbox2, runs the query through tv3, sees 合计金额1500, and never unticks the box. The decimal test changes the stored amount before the screen opens, so only a first request ever reads it. What a user does next on the same open screen is not exercised by any of them.

That second step is where state left over from the first answer can do harm. A screen that hides its table for an empty month has to show it again for a full one. A screen that sums rows into a total has to start that sum afresh on each query. A filter that is switched off has to leave the request as well as the checkbox. The first and the last of these can be wrong while every present check passes.

For the progress screen I add a case that starts with the empty month and then picks November 2026. I wait on the visibility of the table view and not on the rows. If the screen keeps its old list while hiding the table, a wait on the form name could succeed at once against stale rows, before the new request has returned. Once the table is visible, I check that ll_nodata is GONE and that the rows contain 目标工作计划.

The same empty month gives me a cheap check on the month field. A month of 11 comes out as two digits whether or not the screen pads, so it cannot tell the two apart. March can: a padded field reads 2022-03 and an unpadded one reads 2022-3. I put that assertion in the existing empty-month test, after the checks already there, because that test has just picked exactly this month. Those earlier checks stay as they are.

For the staff statistics, the new case goes from 7200 to 1500 and back to 7200. The two totals differ, so each wait can only succeed once its own answer has arrived. If the screen still sent the filter after the box was unticked, the total would stay at 1500 and the last wait would fail. If it kept adding to the earlier sum, it would show 8700, and that would fail too.

A matching total does not prove that the same rows are back, so I keep the table text from the first answer and compare it with the text after the filter is lifted. This asks for the same rows in the same order, which is reasonable because the same question is being asked of unchanged records. It relies on table rendering cell values in a stable way. That is probably so, since the tests already search its result for names and amounts. It also lets the case avoid repeating any person's name.

For the department statistics, the new case changes the store while the screen is open. The first total has to be 7200, which shows that the first request saw the old amount. Then the record with ID 3 gets a JE of 1500.5, tv3 is clicked, and the total has to become 7200.5 with 1500.5 among the rows. A screen that ignored a repeated query would stay at 7200, and one that never reset its sum would reach 14400.5.

I considered simply clicking tv3 twice with nothing changed in between, since that looks like the shortest test for a doubled sum. It does not work well here: the expected text is already on the screen, so the wait returns at once, possibly before the second answer arrives. Changing the amount makes the second answer distinguishable from the first. It also means the case covers a fresh read as well as the reset of the sum.

This case leaves the month range alone and relies on tv3 using the screen's default months. The staff test already queries that way, with only a checkbox changed, and the department screen probably behaves alike. Picking months would force me to know which month record 3 belongs to. It still has to be checked on a real run that the department screen accepts a query without a picked range.

These longer cases make the present failure style more awkward. A bare assertTrue around waitUntil says only that something was false, and with three totals awaited in one test, the useful fact is the number on which the screen got stuck. I therefore add assertTotal, which waits for tv4 to hold 合计金额 followed by the amount, and puts the wanted and the shown text into the message. If the staff total stays at 1500 when 7200 is expected, the message reads "wanted 合计金额7200, tv4 shows 合计金额1500", where today such a miss carries no message at all.

The helper asserts the result that waitUntil returned, so it is exactly as strict as the code it replaces: the text must equal the whole expected string within the same wait. I use it for every total in the leaders, staff, department and decimal tests, because a mix of two styles would leave some failures silent. It takes a plain Activity, since the three statistics screens are different classes and it needs nothing from them but findViewById. That calls for one import. The expected amounts do not change anywhere.

The decimal test and the new department case both set the JE of one jxjjmx record, so that loop moves into a small setAmount method taking the ID and the amount. Its behaviour is the same as today, including silence when no record matches. In that event the total would stay at 7200 and the wait for 7200.5 would fail with a message saying so, which is clear enough. The loop over listtxr edits another table in another way, so I leave it out of this.

The opening comment says that two tests first edit a store record. With the new department case there are three, and the third does not do it first, so that sentence has to be corrected, and it is a good place to mention how totals are awaited. What the additions pin down is behaviour the screens should already have: a visible table after an empty month, a padded month, a filter that can be lifted, and a repeated query that reads fresh amounts. Nothing in the screens themselves is meant to change. If one of the new cases fails, that points either to a fault in the screen or to one of the two assumptions I have marked as probable.

@@ -2,8 +2,9 @@
  * Checks the report-progress screens and the yearly and department statistics screens against
  * records held in the test server's store. Each test logs in with the demo account, opens a screen
  * by its menu label, answers any month picker with pickMonth, and reads rows and totals through
- * waitUntil, since they appear only after the screen's request returns. Two tests first edit a
- * store record so that the request sees the change.
+ * waitUntil, since they appear only after the screen's request returns. Three tests edit a store
+ * record so that the next request sees the change. Totals are awaited with assertTotal, which
+ * reports the text on the screen when the wanted total never comes.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbmtj;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
         // For a month with no reports the no-data view shows and the table is hidden.
         assertTrue(waitUntil(() -> progress.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, progress.findViewById(R.id.table).getVisibility());
+        // Only a month below ten can show that et_input pads the month to two digits.
+        assertEquals("2022-03", ((TextView) progress.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void aMonthWithReportsChosenAfterAnEmptyOneBringsTheTableBack() {
+        loginDemo();
+        BBJDActivity progress = open(BBJDActivity.class, menu("表报进度跟踪"));
+        progress.findViewById(R.id.ll_time).performClick();
+        pickMonth(2022, 3);
+        assertTrue(waitUntil(() -> progress.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+        progress.findViewById(R.id.ll_time).performClick();
+        pickMonth(2026, 11);
+        // The view is awaited, not the rows, because rows kept from an earlier month could match
+        // before the new request returns.
+        assertTrue(waitUntil(() -> progress.findViewById(R.id.table).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, progress.findViewById(R.id.ll_nodata).getVisibility());
+        String rows = table(progress, "listDatas");
+        assertTrue(rows, rows.contains("目标工作计划"));
     }
 
     @Test
@@ -68,7 +89,7 @@
         loginDemo();
         JXKHNDTJXQActivity stats = open(JXKHNDTJXQActivity.class, menu("大局考核年度统计"));
         // Before any range is chosen, the total covers the screen's default months: 11340.
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额11340")));
+        assertTotal(stats, "11340");
         // tv1 and tv2 each open a picker, for the start and end of the range, both set to one
         // month here; tv3 runs the query.
         stats.findViewById(R.id.tv1).performClick();
@@ -77,7 +98,7 @@
         pickMonth(2026, 11);
         stats.findViewById(R.id.tv3).performClick();
         // Narrowed to that month, the total falls to 5730, with one leader's row holding 2880.
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额5730")));
+        assertTotal(stats, "5730");
         assertTrue(table(stats, "tableBeansList").contains("2880"));
     }
 
@@ -85,12 +106,12 @@
     public void staffYearlyStatisticsFilterByPostAndStaffing() {
         loginDemo();
         JXKHNDTJXQActivity2 stats = open(JXKHNDTJXQActivity2.class, menu("绩效考核年度统计"));
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额7200")));
+        assertTotal(stats, "7200");
         // checkbox2 is ticked and tv3 reruns the query; the total falls from 7200 to 1500, one
         // person stays and another drops out.
         stats.findViewById(R.id.checkbox2).performClick();
         stats.findViewById(R.id.tv3).performClick();
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额1500")));
+        assertTotal(stats, "1500");
         assertTrue(table(stats, "tableBeansList").contains("王强"));
         assertFalse(table(stats, "tableBeansList").contains("李娜"));
     }
@@ -99,14 +120,14 @@
     public void departmentStatisticsListThePeopleOfTheChosenMonths() {
         loginDemo();
         JXKHBMTJXQActivity stats = open(JXKHBMTJXQActivity.class, menu("绩效考核部门统计总分"));
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额7200")));
+        assertTotal(stats, "7200");
         // A one-month range cuts the department total from 7200 to 1800.
         stats.findViewById(R.id.tv1).performClick();
         pickMonth(2026, 10);
         stats.findViewById(R.id.tv2).performClick();
         pickMonth(2026, 10);
         stats.findViewById(R.id.tv3).performClick();
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额1800")));
+        assertTotal(stats, "1800");
     }
 
     @Test
@@ -128,13 +149,56 @@
     @Test
     public void aDecimalAmountIsAddedToTheDepartmentTotal() {
         loginDemo();
-        for (com.google.gson.JsonObject r : server.store().table("jxjjmx")) {
-            if (r.get("ID").getAsInt() == 3) r.addProperty("JE", "1500.5");
-        }
+        setAmount(3, "1500.5");
         JXKHBMTJXQActivity stats = open(JXKHBMTJXQActivity.class, menu("绩效考核部门统计总分"));
         // Row 3's JE became 1500.5 above; the total must rise by exactly the fraction, from 7200
         // to 7200.5, so reading amounts as whole numbers would fail here.
-        assertTrue(waitUntil(() -> ((TextView) stats.findViewById(R.id.tv4)).getText().toString().equals("合计金额7200.5")));
+        assertTotal(stats, "7200.5");
         assertTrue(table(stats, "tableBeansList").contains("1500.5"));
     }
+
+    @Test
+    public void untickingAStaffFilterBringsTheFullStatisticsBack() {
+        loginDemo();
+        JXKHNDTJXQActivity2 stats = open(JXKHNDTJXQActivity2.class, menu("绩效考核年度统计"));
+        assertTotal(stats, "7200");
+        String everyone = table(stats, "tableBeansList");
+        stats.findViewById(R.id.checkbox2).performClick();
+        stats.findViewById(R.id.tv3).performClick();
+        assertTotal(stats, "1500");
+        // A second click unticks checkbox2; the next query must give the first answer again, in
+        // its rows as well as its total.
+        stats.findViewById(R.id.checkbox2).performClick();
+        stats.findViewById(R.id.tv3).performClick();
+        assertTotal(stats, "7200");
+        assertEquals(everyone, table(stats, "tableBeansList"));
+    }
+
+    @Test
+    public void queryingAgainShowsAnAmountChangedWhileTheScreenIsOpen() {
+        loginDemo();
+        JXKHBMTJXQActivity stats = open(JXKHBMTJXQActivity.class, menu("绩效考核部门统计总分"));
+        assertTotal(stats, "7200");
+        // The amount changes only after the first answer, so the second query must fetch it, and
+        // must sum from nothing: adding to the first total would give 14400.5.
+        setAmount(3, "1500.5");
+        stats.findViewById(R.id.tv3).performClick();
+        assertTotal(stats, "7200.5");
+        assertTrue(table(stats, "tableBeansList").contains("1500.5"));
+    }
+
+    /** Sets the JE of the jxjjmx record with this ID in the test server's store. */
+    private void setAmount(int id, String amount) {
+        for (com.google.gson.JsonObject r : server.store().table("jxjjmx")) {
+            if (r.get("ID").getAsInt() == id) r.addProperty("JE", amount);
+        }
+    }
+
+    /** Waits until tv4 shows this total; a miss reports the text that tv4 holds instead. */
+    private void assertTotal(Activity stats, String amount) {
+        TextView total = (TextView) stats.findViewById(R.id.tv4);
+        String wanted = "合计金额" + amount;
+        boolean shown = waitUntil(() -> total.getText().toString().equals(wanted));
+        assertTrue("wanted " + wanted + ", tv4 shows " + total.getText(), shown);
+    }
 }
